In ABExperimentNames, one failed read of the experiment prefix makes every prefixed key unusable until the process restarts, even if the interactor becomes available a moment later. Reading a prefixed key too early should cost only that read. The caller should get the interactor's own exception instead of a class initialisation error, and a later read of any prefixed key should succeed once the prefix can be obtained. After one successful read the prefix must stay fixed for the process, as today. Key names and key strings must not change, because experiments are matched by them.

The private `prefix` is an ordinary property initialised with `InteractorLocator.getInteractor().experimentPrefix()`, so that call runs inside the static initialiser of `ABExperimentNames`. All nine prefixed keys, from `DEEPLINK_PROJECT_ELEMENT` to `CROSS_PROMOTION_FOOTER`, are also stored values built from `prefix` in the same initialiser. The object can therefore only come into being if the interactor answers at that exact moment.

The JVM and the Android runtime run a class initialiser only once. If it throws an exception, the first access fails with `ExceptionInInitializerError`, the class is marked as erroneous, and each later access fails with `NoClassDefFoundError`. There is no second attempt. The comment above `prefix` already admits that the object then fails to initialise and every prefixed key becomes unusable. A condition that may last only a moment during startup thus becomes permanent for the process.

Suppose `getInteractor()` throws an `IllegalStateException` on the first call and works afterwards with the prefix "test_". Today a first read of `LIMITED_TIME_OFFER` throws `ExceptionInInitializerError`. A later read of `CROSS_PROMOTION_FOOTER` throws `NoClassDefFoundError`, although the interactor would now answer. With the new behaviour the first read throws the `IllegalStateException` itself, and the later read returns "test_2025_08_28_crosspromotion_sticky_footer_android".

When nothing fails, the result has to be the same as now. With the prefix "test_", `DEEPLINK_PROJECT_ELEMENT` is "test_2025_08_03_deeplink_pe_android_v2" today and stays so. I leave every literal alone, including the capital letter in the middle of the `CROSS_PROMOTION_INTERSTITIAL` suffix, because these strings are probably matched against experiments configured on a server.

The fetch belongs in `by lazy`. Kotlin's `lazy` stores a value only when its initialiser returns normally. If the initialiser throws, the exception goes to the reader and the next read runs the initialiser again, which is exactly the recovery that is missing. Creating the delegate during object initialisation calls nothing on the interactor, so it cannot fail for this reason.

Making only `prefix` lazy would not be enough. The keys are stored values, so their initialisers would still read `prefix` while the object initialises, and the same failure would happen a few lines further down. Each of the nine keys therefore needs a getter that builds its string when it is read. If a single key kept its stored form, it would bring the whole problem back for the other eight, so I want the comments to state this rule for whoever adds the next prefixed key.

I considered a plain getter for `prefix` as well, with no storage at all. It would also recover from a failure, but it would ask the interactor on every read. If the prefix ever changed while the app runs, two reads of the same key could give different strings, whereas today the value is fixed after the first successful read. Keeping the first good prefix preserves that guarantee and keeps all prefixed keys consistent with one another.

Another option is to catch the exception and fall back to the bare suffix. I reject it because it would hand out a wrong key without any sign of trouble, and the app would quietly ask for a different experiment. One `lazy` per key would work too, but it would need nine delegates to save one short string concatenation, and the fetch is the only part that can fail.

For callers the names and the `String` type stay the same. A Kotlin property with a getter is read in source exactly like a stored one, and compiled callers already go through the generated accessor because these properties are not `const`. `LimitedTimeOfferConfig` passes `LIMITED_TIME_OFFER` to the `VariantFeature` constructor, and `StickyFooterExperiment` assigns `CROSS_PROMOTION_FOOTER` to a `name`. Both still receive an equal string. Each read now creates a new string instance, so only a comparison by reference could tell the difference, and that would be an odd thing to do with a key.

The visible difference lies in the failure case. A caller that reads a key too early now sees the exception thrown by the interactor code instead of an `Error` from class initialisation. If some code catches `ExceptionInInitializerError` around such a read, it would no longer match, but that is improbable and should only need a quick search. The timing of a successful fetch barely moves: the existing comment says that the object initialises on first access to a non-const member, and that is in practice the first read of a prefixed key.

Class initialisation also gave thread safety for free, and I do not want to lose it. The default mode of `lazy` is synchronized, so two threads that read different keys at the same time still share one successful fetch and one prefix. I see no reason to choose a weaker mode for a value that is computed once.

A test should make the interactor throw on the first read of a prefixed key and answer on the second. It should check that the first read raises the original exception and that a different key then returns the prefix followed by its suffix. It should also check that a prefix changed after a successful read does not alter later keys. Because the object lives as long as its class loader, such a test probably needs a fresh class loader or its own process, and how `InteractorLocator` can be set up for it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the key strings for A/B experiments. Most are compile-time constants used exactly as
- * written. The rest are ordinary vals built once, when the object initialises, by putting the
- * interactor's experiment prefix in front of a fixed suffix, so those keys vary with that prefix.
+ * written. The rest are properties with getters that put the interactor's experiment prefix in
+ * front of a fixed suffix, so those keys vary with that prefix. The prefix is fetched when a
+ * prefixed key is first read and is then kept for the life of the process. A failed fetch is not
+ * remembered, so a later read can still succeed.
  * Changing any string changes the key callers pass on.
  */
 package mobi.garlavel.app.ab
@@ -10,11 +12,17 @@
 
 object ABExperimentNames{
     /**
-     * Computed once, on first access to a non-const member, since const vals are inlined and never
-     * initialise the object; if getInteractor or experimentPrefix throws here, the object fails to
-     * initialise and every prefixed key becomes unusable.
+     * Fetched on the first read of a prefixed key and kept from then on, so all prefixed keys share
+     * one prefix. If getInteractor or experimentPrefix throws here, the exception reaches the
+     * caller that read the key, nothing is stored, and the next read of any prefixed key tries
+     * again.
+     *
+     * Must not be read while the object initialises: a failure at that point would make the whole
+     * object unusable until the process restarts.
      */
-    private val prefix = InteractorLocator.getInteractor().experimentPrefix()
+    private val prefix by lazy {
+        InteractorLocator.getInteractor().experimentPrefix()
+    }
 
     /**
      * Unprefixed const keys are copied into calling code at compile time, so edits take effect
@@ -32,34 +40,41 @@
     /**
      * Example: with a prefix of "test_", this becomes "test_2025_08_03_deeplink_pe_android_v2";
      * the inner ${"..."} simply inserts the literal after the prefix.
+     *
+     * Like every prefixed key, this has a getter and no stored value. A stored value would be built
+     * while the object initialises and would need the prefix at that moment.
      */
-    val DEEPLINK_PROJECT_ELEMENT = "$prefix${"2025_08_03_deeplink_pe_android_v2"}"
+    val DEEPLINK_PROJECT_ELEMENT: String
+        get() = "$prefix${"2025_08_03_deeplink_pe_android_v2"}"
 
-    val NOTIFICATIONS_SCREEN = "$prefix${"2024_07_17_notifications_screen_android"}"
+    val NOTIFICATIONS_SCREEN: String
+        get() = "$prefix${"2024_07_17_notifications_screen_android"}"
 
-    val PAID_SUBSCRIPTION = "$prefix${"2025_05_21_paid_subscription_android_v2"}"
+    val PAID_SUBSCRIPTION: String
+        get() = "$prefix${"2025_05_21_paid_subscription_android_v2"}"
 
     /**
-     * Each prefixed key follows the same pattern: the prefix read at initialisation, then the
-     * literal, with nothing in between.
+     * Each prefixed key follows the same pattern: a getter that returns the shared prefix, then the
+     * literal, with nothing in between. A new prefixed key has to use a getter too, because one
+     * stored value is enough to tie the whole object to the prefix again.
      */
-    val PAID_SUBSCRIPTION_ENTRY_POINTS =
-        "$prefix${"2024_10_14_paid_subscription_entry_points_android_v2"}"
+    val PAID_SUBSCRIPTION_ENTRY_POINTS: String
+        get() = "$prefix${"2024_10_14_paid_subscription_entry_points_android_v2"}"
 
-    val LIMITED_TIME_OFFER =
-        "$prefix${"2025_02_14_paid_subs_limited_time_offer_android"}"
+    val LIMITED_TIME_OFFER: String
+        get() = "$prefix${"2025_02_14_paid_subs_limited_time_offer_android"}"
 
-    val EXPLANATION_ON_INT_DOWNLOADING =
-        "$prefix${"2025_03_24_explanation_on_int_downloading_android"}"
+    val EXPLANATION_ON_INT_DOWNLOADING: String
+        get() = "$prefix${"2025_03_24_explanation_on_int_downloading_android"}"
 
-    val CROSS_PROMOTION_TOP_BANNER =
-        "$prefix${"2025_08_28_crosspromotion_top_banner_android"}"
+    val CROSS_PROMOTION_TOP_BANNER: String
+        get() = "$prefix${"2025_08_28_crosspromotion_top_banner_android"}"
 
-    val CROSS_PROMOTION_INTERSTITIAL =
-        "$prefix${"2025_08_28_crosspromotion_Interstitial_android"}"
+    val CROSS_PROMOTION_INTERSTITIAL: String
+        get() = "$prefix${"2025_08_28_crosspromotion_Interstitial_android"}"
 
-    val CROSS_PROMOTION_FOOTER =
-        "$prefix${"2025_08_28_crosspromotion_sticky_footer_android"}"
+    val CROSS_PROMOTION_FOOTER: String
+        get() = "$prefix${"2025_08_28_crosspromotion_sticky_footer_android"}"
 
     /**
      * From here to the end every key is a const with no prefix, used verbatim like those at the
